Reloading orders can leave the first day without its date header: if the newest day is also the last one grouped before the reload, its orders appear with no header above them. Switching to another date while a request is still running is also unsafe, because the late response for the old date is published as if it belonged to the new selection.

A reloaded or newly selected order list should always begin with a date header. Late order and income responses for a list that has been replaced should be ignored, including their error messages. Loading further pages must keep working as today.

The order list is built from pages, and the grouping by day has to survive from one page to the next. That is why currentOrderDate is a property of the view model: if page 1 ends in the middle of a day, page 2 must not open with a second header for that day. The KDoc on getOrder also admits the cost of this. Nothing resets currentOrderDate, so on a reload from page 1, a first day equal to the last one seen gets no header row.

That is an ordinary situation, not a rare one. Suppose the only loaded page holds two orders, both from 2024-05-03. The first load emits a header for that day and then two order rows, and currentOrderDate ends as "2024-05-03". On a reload with the same response, the first order already matches currentOrderDate, so only the two order rows come out and the date has vanished. With the new lines, currentOrderDate is "" again before the reload is sent, so the result is once more the header and two order rows.

The second weakness has the same root: the view model has no notion of which list a response belongs to. The succeed callback of getOrder goes straight to isSucceed and posts result.body to tugeOrder, whatever has been requested in the meantime. The fragment calls getOrder and getIncome with a new date when the selection changes, so two requests for different dates can overlap. If the older one finishes last, its data replaces the data for the date the user has chosen.

For orders, a late response does more than show wrong rows for a moment. It also moves the shared grouping and paging state, which the next page of the new list then continues from. Clearing currentOrderDate on a restart would therefore not be enough by itself, because a late response could fill it again before the right one arrives. The reset and the dropping of late responses need the same definition of when a list starts over, so I want to solve them together.

My definition is this: a request starts the list over when its time differs from that of the previous request, or when its pageNo is not greater than the page the current list began with. Everything else continues the list. PageSession holds that rule, with the time, the first page and a listId that grows by one on each restart. Its open function reports whether a restart took place, and getOrder clears currentOrderDate only in that case.

The obvious shorter test is pageNo == 1. I avoid it because getOrder passes pageNo through unchanged and has no constant for the first page. The old comment speaks of a reload from page 1, so numbering probably starts there, but remembering the page that opened the list costs one field and stays correct if a caller counts from 0. With a fixed test for 1, such a caller would get a repeated header on its second page.

I also considered comparing with the last requested page and restarting whenever the number does not grow. That goes wrong on a retry: if page 3 fails and is requested again, it would count as a restart and could put a second header in the middle of a day. Comparing with the first page treats the retry of page 3 as a continuation, because 3 is greater than 1, and currentOrderDate still holds the last day that was grouped.

Another option is to cancel the running job when a new list begins. The requests go through executeLaunch, and these calls keep no handle from it, so cancelling would probably mean work in BaseViewModel, which affects every other screen. Checking an id in the callbacks keeps the change inside this class. The old request still uses the network until it completes, which I accept.

The id has to be read when the request is made, not when the response arrives. Both functions therefore copy listId into a local value right after open, and the callback object captures that value. Take an order request for "2024-04" with listId 1, followed by one for "2024-05" with listId 2. At present, if the April response comes last, its model is posted after May's. With the check, the April callback compares 1 with 2 and returns before it posts anything, while the May callback finds 2 and proceeds.

The failed callbacks need the same check. Today a failure posts null to orderList or incomeList and shows msg when there is one. A timeout for a date the user has already left would then clear the list that has just been loaded for the new date and show a message about a request nobody is waiting for. When the id is out of date, neither happens. Failures of the current list still post null and still show their message.

getIncome has no grouping, so it ignores the result of open and only uses the id. It gets its own PageSession, because orders and income are requested separately, and a reload of one must not discard a running response of the other. Its default pageSize of 1000 makes later pages unlikely, but the same rule covers them without special treatment.

One effect for observers is that two overlapping requests for the first page of the same time now produce one result instead of two, namely that of the later request. A loading indicator that ends when the list is posted should still end, since the newer request posts its own outcome. I still have to check that the fragment does not count responses. I leave hasMore alone when a list starts over, because after a failed reload it is not clear from here whether the screen keeps its old rows, and resetting it would be a separate decision.

On threading, the callbacks use postValue, so they may run outside the main thread. currentOrderDate and hasMore are already plain properties shared in the same way, and listId joins them without any new locking. If executeLaunch delivers its callbacks on the main thread, which is probable but worth confirming, the check and the work after it cannot interleave with a new getOrder call. The public signatures, their defaults and currentOrderDate itself stay available to callers.

Tests should pin down the sequence of row types. A reload of page 1 whose orders all fall on one day must yield a header first, and page 2 beginning on the day page 1 ended with must not, even after a first attempt at page 2 has failed. With responses completed in reverse order for two dates, tugeOrder, orderList, tugeIncome and incomeList must end with the data of the later request. A late failure must leave the lists untouched and show nothing, and starting the order list over must not suppress a running income response.

@@ -3,8 +3,10 @@
  * through LiveData for the earnings screen. getOrder posts the raw order model, then flattens its
  * task list into day-grouped rows: a header row (type 0) whenever the day changes, followed by the
  * order row (type 1). currentOrderDate and hasMore persist across calls, so successive pages
- * continue the same grouping and paging state. Unsuccessful results and failures post null to the
- * list LiveData and show the message.
+ * continue the same grouping and paging state. When a request starts the list over, the grouping
+ * begins afresh and responses still under way for the earlier list are dropped; income responses
+ * follow the same rule. Unsuccessful results and failures of the current list post null to the list
+ * LiveData and show the message.
  */
 package com.renromex.tutuba.ui.activity.tuge.fragment
 
@@ -24,6 +26,43 @@
 import com.renromex.tutuba.utils.ToastUtils
 import com.viewmodel.BaseViewModel
 
+/**
+ * Tells which list a paged request belongs to. A list is the run of pages fetched for one time
+ * value. It ends when another time is requested or when its first page is requested again. The
+ * first page is the one the list was started with, so no fixed starting number is assumed.
+ */
+private class PageSession {
+
+    // 当前列表的时间
+    private var time: String? = null
+    // 当前列表的首页页码
+    private var firstPage = 0
+
+    // 当前列表的编号, 每次重新开始时加一
+    var listId = 0
+        private set
+
+    /**
+     * Registers a request and returns true if it starts the list over. Call it before sending the
+     * request, so that listId already names the list the response will belong to.
+     */
+    fun open(time: String, pageNo: Int): Boolean {
+        // A later page of the same time continues the list, also when that page is retried.
+        if (time == this.time && pageNo > firstPage) {
+            return false
+        }
+        this.time = time
+        firstPage = pageNo
+        listId++
+        return true
+    }
+
+    /**
+     * False once another list has been started since id was read from listId.
+     */
+    fun isCurrent(id: Int): Boolean = id == listId
+}
+
 class TugeEarningsViewModel(application: Application) : BaseViewModel(application) {
 
     val api = RetrofitManage.getService(ProjectService::class.java)
@@ -34,19 +73,31 @@
     val orderList = MutableLiveData<List<MultiItemBean<TugeOrder>>>()
     // 是否还有更多
     var hasMore = false
-
-    /**
-     * pageNo is passed through unchanged, while pageSize also decides hasMore. currentOrderDate is
-     * not reset here, so on a reload from page 1, a first day equal to the last one seen gets no
-     * header row.
+    // 订单列表的分页状态
+    private val orderPages = PageSession()
+
+    /**
+     * pageNo is passed through unchanged, while pageSize also decides hasMore. A request for
+     * another time, or for the page the list began with, starts the list over: currentOrderDate is
+     * cleared, so the first order of the new list always gets a header row. Any other request
+     * continues the list and its grouping.
      */
     fun getOrder(time: String, pageNo: Int, pageSize: Int = 10) {
+        if (orderPages.open(time, pageNo)) {
+            currentOrderDate = ""
+        }
+        // Read now and kept by the callback, to recognise a response that comes too late.
+        val listId = orderPages.listId
         executeLaunch(
             block = {
                 api.getTugeOrder(time, pageNo, pageSize)
             },
             callback = object : HttpCallback<TugeOrderModel>() {
                 override fun succeed(result: HttpResult<TugeOrderModel>) {
+                    // The list has been started over since this request was sent, so the grouping
+                    // and paging state now belong to a newer request.
+                    if (!orderPages.isCurrent(listId)) return
+
                     if (isSucceed(result)) {
                         // 订单数据
                         tugeOrder.postValue(result.body)
@@ -100,6 +151,9 @@
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
+                    // A late failure must not clear the list that replaced this one.
+                    if (!orderPages.isCurrent(listId)) return
+
                     orderList.postValue(null)
                     // A null msg shows no toast, but the list is still cleared.
                     msg?.let { ToastUtils.show(it) }
@@ -107,7 +161,7 @@
             })
     }
 
-    // 当前订单时间
+    // 当前订单时间, 列表重新开始时清空
     var currentOrderDate = ""
 
     // 收益
@@ -115,18 +169,25 @@
 
     // 收益列表
     val incomeList = MutableLiveData<List<TugeIncome>>()
+    // 收益列表的分页状态, 与订单互不影响
+    private val incomePages = PageSession()
 
     /**
      * The default pageSize of 1000 loads everything in one request. There is no grouping or
-     * hasMore tracking here.
+     * hasMore tracking here. As in getOrder, a request that starts the list over makes responses
+     * still under way for the earlier list be dropped.
      */
     fun getIncome(time: String, pageNo: Int, pageSize: Int = 1000) {
+        incomePages.open(time, pageNo)
+        val listId = incomePages.listId
         executeLaunch(
             block = {
                 api.getTugeIncome(time, pageNo, pageSize)
             },
             callback = object : HttpCallback<TugeIncomeModel>() {
                 override fun succeed(result: HttpResult<TugeIncomeModel>) {
+                    if (!incomePages.isCurrent(listId)) return
+
                     if (isSucceed(result)) {
                         // 收益数据
                         tugeIncome.postValue(result.body)
@@ -139,6 +200,8 @@
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
+                    if (!incomePages.isCurrent(listId)) return
+
                     incomeList.postValue(null)
                     msg?.let { ToastUtils.show(it) }
                 }
